When the saved language is neither English nor Farsi, the language sheet opens with neither option selected, even if the app is plainly displayed in one of them. In that case, preselect the language currently shown, so users can see what they are switching from. Opening the sheet must still not trigger a switch.

The sheet decides which radio button to check purely from `prefSecureHelper.language`. The `when` handles "en" and "fa" and has no other branch, so any other stored value leaves both buttons unchecked. The existing comment states this outright. The likeliest such value is a missing or empty preference, for someone who has never picked a language. That person is already reading the sheet in some language, yet the sheet does not say which one.

The best fallback is the locale of the context's resource configuration, because that is what selects the strings on screen. `Locale.getDefault()` would be shorter, but it can differ from the configuration if the app overrides the locale for its own context. I also don't want to treat English as a fixed default, since that would be wrong for a user whose sheet is in Farsi. The `locale` field is deprecated, but its replacement needs API 24 and I still have to check the minimum SDK, so I use the field and suppress the warning there. The mapping from language code to button is now needed twice, so it moves into a private helper that reports whether a button matched.

With "fa" stored, `farsi` is checked before and after, and the configuration is never consulted. With an empty stored value and an en-US configuration, nothing is checked today; with the fallback, the locale's language is "en" and `english` is checked. With an empty value and a German configuration, both buttons stay unchecked, which is honest because the sheet offers no German.

The fallback must run before the `setOnCheckedChangeListener` calls, otherwise preselecting would itself call the listener and probably bring up the restart dialog. It also writes nothing to the preference. One consequence is that tapping the preselected button no longer fires a change, which is acceptable because that language is already displayed. A test should pin down these three cases and confirm that `showRestartDialog` is not called on opening.

@@ -46,6 +46,16 @@
         setOnShowListener(BottomSheetShowListener(this@ChangeLanguageDialog, 2))
     }
 
+    /** Checks the radio button for language, or returns false when the sheet has none for it. */
+    private fun checkLanguageButton(language: String?): Boolean {
+        when (language) {
+            "en" -> getBinding.english.isChecked = true
+            "fa" -> getBinding.farsi.isChecked = true
+            else -> return false
+        }
+        return true
+    }
+
     fun showRestartDialog() {
         DialogHelper.Builder(requireContext()).setMessage(getString(R.string.change_language_text))
             .setButtonCallback(getString(R.string.restart), null, ReceiptHandler(this)).build().show()
@@ -56,10 +66,12 @@
         getBinding.english.typeface = requireContext().mediumFont()
         getBinding.farsi.typeface = requireContext().mediumFont()
         // The matching button is checked before any change listener is attached, so this initial
-        // check cannot trigger a switch; any other stored value leaves both buttons unchecked.
-        when (prefSecureHelper.language) {
-            "en" -> getBinding.english.isChecked = true
-            "fa" -> getBinding.farsi.isChecked = true
+        // check cannot trigger a switch. A stored value without a button falls back to the locale
+        // the sheet is displayed in; if that has no button either, both stay unchecked.
+        if (!checkLanguageButton(prefSecureHelper.language)) {
+            @Suppress("DEPRECATION")
+            val displayLocale = requireContext().resources.configuration.locale
+            checkLanguageButton(displayLocale.language)
         }
         getBinding.english.setOnCheckedChangeListener(LanguageCheckedListener(this, 1))
         getBinding.farsi.setOnCheckedChangeListener(LanguageCheckedListener(this, 0))
